Button labels are always limited to one line, whatever font scale the text is drawn at. Someone who enlarges text in the system settings therefore sees long labels cut off, and the only remedy on offer is to cap the font scale, which takes away the larger text they asked for.

A button should be able to let its label wrap onto a limited number of extra lines, but only while the text is really drawn larger than normal. At normal or smaller scale the label stays on one line, and buttons that do not ask for this keep their present behaviour.

Both text components in `Content` receive a fixed line limit. `VkTextLego` is called with `maxLines = 1` and `softWrap = true`, and `vkAnnotatedText` is called with `maxLines = 1` and the overflow from `TextDefaults2`. Nothing about the font scale reaches either argument, so a label gets the same single line at a scale of 1.0 as it does at 1.3.

That is a reasonable limit for normal text, but it works against people who enlarge it. The glyphs get wider while the row does not, so a label that just fits at 1.0 can run out of room at 1.3. The existing control for this is `maxFontScale`, which limits the font scale that the text sees. It keeps the label short by making it smaller, so the user loses part of the enlargement. There is no way to keep the larger text and give it more room instead.

The most obvious answer is a plain line limit that replaces the constant 1 at every scale. I decide against it because it would also change buttons for people who never touch the font setting: a long label that is cut at 1.0 today would wrap there too, and the button could become taller in the ordinary layout. The need only arises when the text is enlarged, so the option should only act then. I therefore add `enlargedMaxLines`, which says how many lines the label may take once it is drawn above the normal scale.

The property follows the two optional ones beside it. `alpha` and `maxFontScale` are nullable Compose state that starts as null, and `enlargedMaxLines` has the same form. Null means that the label stays on one line at every scale, which is exactly what both branches do now. Because it is snapshot state and is read during composition, setting it on an existing `TextImpl` recomposes the label, just as changing `maxFontScale` does. The constructor keeps its parameters, so the place in `TextImplFactory.kt` that constructs a `TextImpl` needs no change.

The next question is which font scale should decide. `LocalDensity.current` holds the scale from the surroundings, but the label is drawn with `textDensity`, which is provided around both text components. If I used the surrounding scale, a button whose cap brings the text back to 1.0 would still be allowed a second line, although its text is not enlarged at all. So I pass `textDensity.fontScale` to the decision. The cap and the new option then work together: the cap settles how large the text becomes, and the line limit follows from that result.

Two inputs show the difference. Take a system scale of 1.3, no cap and `enlargedMaxLines` set to 2. The present lines pass a `maxLines` of 1 to whichever component the theme selects. With the new lines `textDensity.fontScale` is 1.3, which is greater than 1, so `maxLinesAt` returns 2 and the label may wrap once. Now take the same system scale with a `maxFontScale` of 1.0. The text is drawn at 1.0, the comparison is false, and the result is 1, the same limit as today.

The comparison is strict, so a scale of exactly 1.0 counts as normal and a reduced scale such as 0.85 does too. A scale of 1.15 already counts as enlarged. I do not want a higher threshold, because the value is only an upper limit: a short label at 1.15 still needs one line and takes one line. A higher threshold would merely leave a range of scales in which long labels are cut although the button has allowed them to wrap.

An `enlargedMaxLines` of 0 or less has no sensible meaning for a label, and the text components probably reject a line limit below 1. I raise such a value to 1 inside `maxLinesAt`, so the worst outcome is the single line that the button shows today. The number is often going to be a literal in the calling code, and I do not think a mistake there justifies an exception that appears only for users with enlarged text.

Both theme branches have to take the same value. If only one of them did, a button would wrap under one theme and be cut under the other. I compute `maxLines` once, before the `VkTheme.isLego()` check, and pass it to both calls. The overflow argument of `vkAnnotatedText` stays as it is and should then apply to the last permitted line. The Lego call already asks for soft wrapping. The annotated call does not mention it, so I rely on its default, which is probably to wrap but still has to be checked.

Two layout questions lie outside this class. A button that sets the option must be able to grow in height, and if its container has a fixed height the second line would probably be clipped. The alignment of a wrapped label also comes from the text components, since neither call sets one. Both are reasons to keep the option off by default and let each button choose it. The comments that promise a single line need new wording, namely the one at the top of the file and the one inside the Lego branch.

I keep the decision in a small internal function that takes the font scale, so a test can pin it down without composing anything. With the option null, `maxLinesAt(1.3f)` should give 1. With it set to 2, scales of 0.85 and 1.0 should give 1, while 1.15 and 1.3 should give 2. With it set to 0, a scale of 1.3 should give 1. A Compose test under each theme, with a long label in a narrow row, would be a useful addition, because it would confirm that both components really wrap.

@@ -1,9 +1,11 @@
 /*
- * Renders a button's single-line label in the row, with its colour and alpha taken from the
- * button's content colour. Text, weight and semantics are Compose state that the factories set.
+ * Renders a button's label in the row, with its colour and alpha taken from the button's content
+ * colour. The label is a single line, unless enlargedMaxLines lets enlarged text wrap onto more.
+ * Text, weight and semantics are Compose state that the factories set.
  * Alpha and maxFontScale start null; rememberTextImpl sets them and the plain factory leaves them
- * untouched. The theme decides whether the Lego text component or the regular annotated text draws
- * it, and a local density limits the font scale the text sees.
+ * untouched. enlargedMaxLines starts null too and is set on the instance by buttons that want it.
+ * The theme decides whether the Lego text component or the regular annotated text draws the label,
+ * and a local density limits the font scale the text sees.
  */
 package app.button
 
@@ -40,6 +42,10 @@
     var semantics: SemanticsConfiguration? by mutableStateOf(semanticsConfiguration)
     var alpha: Float? by mutableStateOf(null)
     var maxFontScale: Float? by mutableStateOf(null)
+
+    // The most lines the label may take while its text is drawn above the normal font scale.
+    // Null keeps the label on one line at every scale.
+    var enlargedMaxLines: Int? by mutableStateOf(null)
 
     @Composable
     override fun Content(
@@ -80,16 +86,21 @@
         } else {
             density
         }
+        // The scale the text is really drawn at decides how many lines it may take, so a label that
+        // maxFontScale brings back to the normal scale stays on one line.
+        val maxLines = maxLinesAt(textDensity.fontScale)
+
         // The override reaches only the text inside this block, not the rest of the button.
         CompositionLocalProvider(LocalDensity provides textDensity) {
             if (VkTheme.isLego()) {
-                // Both branches limit the label to one line.
+                // Both branches get the same line limit, so the theme does not change whether a
+                // label may wrap.
                 VkTextLego(
                     text = text,
                     modifier = mod,
                     textModifier = Modifier.legoTextModifier(),
                     color = textStyles.baseColor,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     softWrap = true
                 )
             } else {
@@ -98,9 +109,28 @@
                     modifier = mod,
                     color = textStyles.baseColor,
                     overflow = TextDefaults2.overflow,
-                    maxLines = 1
+                    maxLines = maxLines
                 )
             }
         }
     }
+
+    // Returns the line limit for a label drawn at the given font scale. This is only an upper
+    // limit: a short label still takes one line when more are allowed.
+    internal fun maxLinesAt(fontScale: Float): Int {
+        val enlargedLines = enlargedMaxLines
+        return if (enlargedLines != null && fontScale > NORMAL_FONT_SCALE) {
+            // A limit below one line makes no sense for a label, so it counts as one line.
+            enlargedLines.coerceAtLeast(SINGLE_LINE)
+        } else {
+            SINGLE_LINE
+        }
+    }
+
+    private companion object {
+        // Text above this scale counts as enlarged; this scale itself does not.
+        const val NORMAL_FONT_SCALE = 1f
+
+        const val SINGLE_LINE = 1
+    }
 }
